The age picker offers only ages 10 to 70, but it does not check the stored birthday before choosing which age to show first. A birthday that gives an age under 10 shows a wrong age: age 5 appears as 15. One older than 70 selects a position past the end of the wheel. A birthday in the future yields an age that makes no sense.

The dialog should show the nearest age the wheel offers when the stored age is out of range. It should fall back to the usual default of 25 when the birthday lies in the future. Submitting a valid selection must give the same result as today.

Today `initView` starts from index 15 and, for a non-zero `birthTimestamp`, replaces it with `DateUtils.getDistanceYear(System.currentTimeMillis(), birthTimestamp)`. It subtracts 10 only when that age is at least 10. The value goes straight into `setCurrentItem((int) ageYears)` on a wheel backed by `new NumericWheelAdapter(10, 70)`. That adapter has 61 items, indices 0 to 60. Nothing keeps the computed index inside that range.

Ages below 10 cause the first problem. The `ageYears >= 10` test lets the raw age through as if it were already an index, so the wheel is shifted by ten years. A stored birthday five years back gives ageYears 5, the wheel opens on index 5, and that item reads 15. If the user then taps submit without scrolling, the dialog moves the date back 15 years. The dialog has silently changed the birthday by a decade.

Ages above 70 cause the second problem. A birthday 80 years back gives ageYears 70 after the subtraction, and index 70 does not exist in a 61-item adapter. What the wheel does with that depends on the picker library. It probably shows an empty or clipped item, or it may fail when it asks the adapter for item 70. Either way, the dialog asks for a position it does not have.

A birthday in the future causes the third problem. The code checks only for `!= 0`, so a future timestamp reaches `getDistanceYear`. I don't want to depend on what that helper returns for a negative span. It probably returns a negative number or an absolute difference. A negative number would land in the "less than 10" path and become a negative index. An absolute difference would preselect a plausible-looking age that has nothing to do with the data. The birthdays come from a registration body and a stored user profile, so corrupt or clock-skewed values can reach this dialog.

The fix has two parts. First, a future birthday counts as no birthday, so the wheel opens on the default age 25 exactly as it does for zero. Second, any real age is clamped to the wheel: below the lowest age selects the first item, above the highest selects the last. Clamping is better than falling back to the default for out-of-range ages. Someone who is 75 should land on 70, the closest true value, not on 25. I keep the `!= 0` check, because zero still means "not set". Negative timestamps are ordinary birthdays before 1970 and must keep working for the upper end of the range.

The code itself suggests a smaller patch: add an `else` to the `>= 10` branch and an upper bound next to it. But 10 and 70 already appear in four places: the adapter, the subtraction, the submit calculation and the item listener. Every bound check would add more copies. I'd rather name the youngest age, the oldest age and the default once as private constants. The adapter then gets built from the same numbers the clamping uses, and the two cannot drift apart. The default stays 25, which is index 15, so `ageYears` still holds an index and still starts at 15, as the public field does today.

The conversion moves into two small private static helpers, one from age to index and one from index to age, each clamping at both ends. The age-to-index helper takes a long so it accepts whatever `getDistanceYear` returns. That value is currently assigned to the long `ageYears`, so it is an int or a long. The index-to-age helper is used by both the submit handler and the item-selected listener. Both currently write `-(year + 10)` by hand. With the helper they read the same way and are protected if the wheel ever reports an index outside the adapter, for example -1 from an empty or not yet laid out wheel. For every index from 0 to 60 the helper returns exactly index + 10. The submitted timestamp for any real selection stays unchanged, and the January 1 truncation after it is untouched.

In `initView` I read the current time once and use it for both the future check and the distance. The two then agree, even at the instant the check and the calculation straddle.

Two examples. A birthday five years ago currently gives ageYears 5, the wheel shows 15, and an immediate submit yields January 1 of the year 15 years back. With the clamp the index is 0, the wheel shows 10, and an immediate submit yields January 1 of the year 10 years back. A birthday 80 years ago currently asks for index 70 on a wheel whose last index is 60. With the clamp it asks for index 60 and shows 70. A birthday exactly now has age 0 and also maps to index 0. A birthday three years in the future now opens on 25.

Callers build the dialog with `new AgeDialogFragment(createUserBody.getBirthday())` and `new AgeDialogFragment(userInfo.getBirthday())`, then set the listener. Neither signature changes, and they still compile. The only visible difference for them is which age is preselected for out-of-range or future birthdays. The timestamp handed to `onAgeSelected` for a selected index is the same as before.

The comments need to follow. The header says initView "uses index 15" only when there is no birthday. It should also mention the future case and the clamping. The constructor's javadoc says any non-zero timestamp decides the first age, which is no longer quite true. The comment in `initView` about subtracting the start value of 10 should say that out-of-range ages are clamped rather than shifted. The submit comment's example of index 25 meaning age 35 remains correct. I'll add a sentence about the clamp there.

A test should pin down the preselected index for a zero birthday (15) and for birthdays giving ages 5, 10, 32, 70 and 80 (0, 0, 22, 60, 60). It should also cover a future birthday (15) and a birthday before 1970, such as one 60 years back (50). For submit it should check that indices 0, 25 and 60 give January 1 of the years 10, 35 and 70 back. This pins down that valid selections did not move.

@@ -1,7 +1,8 @@
 /*
  * Presents an age wheel covering 10 to 70 and returns a birth timestamp cut to the start of the
  * chosen birth year. A wheel index i always means age i + 10. initView turns an existing
- * birthTimestamp into an index to preselect; with none, it uses index 15, which is age 25. The
+ * birthTimestamp into an index to preselect, clamping ages below 10 or above 70 to the nearest
+ * end of the wheel; with none, or with one in the future, it uses index 15, which is age 25. The
  * submit button turns the current index back into now minus (i + 10) years, truncates that to
  * January 1 at midnight, and passes it to OnAgeSelectListener.
  */
@@ -21,6 +22,14 @@
 
 public class AgeDialogFragment extends BaseDialogFragment {
 
+    /** Youngest age on the wheel; wheel index 0 shows this age. */
+    private static final int MIN_AGE = 10;
+
+    /** Oldest age on the wheel; the last wheel index shows this age. */
+    private static final int MAX_AGE = 70;
+
+    /** Age preselected when no usable birthTimestamp is given. */
+    private static final int DEFAULT_AGE = 25;
 
     public long ageYears;
 
@@ -36,8 +45,9 @@
     }
 
     /**
-     * A non-zero birthTimestamp given here decides which age the wheel shows first. Zero means no
-     * preselection.
+     * A non-zero birthTimestamp given here decides which age the wheel shows first; an age below
+     * 10 or above 70 selects the nearest end of the wheel. Zero, or a timestamp in the future,
+     * means no preselection.
      */
     public AgeDialogFragment(long birthTimestamp) {
         this.birthTimestamp = birthTimestamp;
@@ -53,10 +63,11 @@
     public final void onSubmitClicked(WheelView birthYear, View v) {
         if (listener != null) {
             // getCurrentItem returns the wheel index, not the age. For example, index 25 is age
-            // 35, so the date is moved back 35 years from now.
+            // 35, so the date is moved back 35 years from now. An index outside the adapter is
+            // clamped to the nearest age on the wheel.
             int year = birthYear.getCurrentItem();
             Date currentDate = new Date(System.currentTimeMillis());
-            long addYear = DateUtils.addYear(currentDate, -(year + 10));
+            long addYear = DateUtils.addYear(currentDate, -indexToAge(year));
 
             birthTimestamp = addYear;
             Calendar calendar = Calendar.getInstance();
@@ -81,20 +92,49 @@
         return R.layout.dialog_age_layout;
     }
 
+    /**
+     * Turns an age into a wheel index. Ages below MIN_AGE select the first item and ages above
+     * MAX_AGE select the last, so the wheel never starts on a shifted age or on an index the
+     * adapter does not have.
+     */
+    private static int ageToIndex(long age) {
+        if (age < MIN_AGE) {
+            return 0;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE - MIN_AGE;
+        }
+        return (int) (age - MIN_AGE);
+    }
+
+    /**
+     * Turns a wheel index back into an age, keeping it within MIN_AGE and MAX_AGE even if the
+     * wheel reports an index outside the adapter.
+     */
+    private static int indexToAge(int index) {
+        if (index < 0) {
+            return MIN_AGE;
+        }
+        if (index > MAX_AGE - MIN_AGE) {
+            return MAX_AGE;
+        }
+        return index + MIN_AGE;
+    }
+
     @Override
     public void initView() {
-        ageYears = 15;
-        if (birthTimestamp != 0) {
-            ageYears = DateUtils.getDistanceYear(System.currentTimeMillis(), birthTimestamp);
+        ageYears = ageToIndex(DEFAULT_AGE);
+        long now = System.currentTimeMillis();
+        // A birthday in the future has no meaningful age, so it keeps the default preselection.
+        if (birthTimestamp != 0 && birthTimestamp <= now) {
             // The age is turned back into a wheel index by subtracting the adapter's start value
-            // of 10. For example, age 32 selects index 22.
-            if (ageYears >= 10) {
-                ageYears = ageYears - 10;
-            }
+            // of 10. For example, age 32 selects index 22. Ages below 10 or above 70 are clamped
+            // to the first or last item instead of being shifted or left outside the adapter.
+            ageYears = ageToIndex(DateUtils.getDistanceYear(now, birthTimestamp));
         }
 
         WheelView birthYear = rootView.findViewById(R.id.age);
-        birthYear.setAdapter(new NumericWheelAdapter(10, 70));
+        birthYear.setAdapter(new NumericWheelAdapter(MIN_AGE, MAX_AGE));
         birthYear.setLabel(getString(R.string.user_year_old));
         birthYear.setCyclic(false);
         birthYear.setDividerColor(getResources().getColor(R.color.white));
@@ -105,7 +145,7 @@
                 // This keeps birthTimestamp current while scrolling, without truncation. Submit
                 // recomputes the value from the wheel anyway.
                 birthTimestamp =
-                        DateUtils.addYear(new Date(System.currentTimeMillis()), -(v + 10));
+                        DateUtils.addYear(new Date(System.currentTimeMillis()), -indexToAge(v));
             }
         });
         rootView.findViewById(R.id.tvClose).setVisibility(View.VISIBLE);
